In the acuity test, the link between an answer direction and its place on screen is spelled out several times. The answer grid tests the four button positions in one condition and then lists them again to choose each direction, with an exception in case the two lists disagree. The ring drawing repeats the same arc code for every direction, with only the start angle differing. Each fact should be stated once, so that a change to the layout or the ring's gap cannot be applied halfway. What the user sees and how taps are judged must stay exactly the same.

The acuity grid and the ring drawing both depend on a small set of facts: which cell belongs to which TestAnswer, and where the gap of a ring sits for each TestAnswer. Today both facts are written out more than once, and the copies are held together only by comments and by a defensive exception. I want each fact to have one home, with no visible change on screen.

In TestSection, every cell first goes through a long condition that checks four pairs of i and j. Inside that branch, the direction argument is a when with the same four pairs, followed by an else that throws RuntimeException. The comment above the condition even says that the when further down maps exactly these positions, which is a sign that the reader is being asked to verify something the code could guarantee.

The cause is that the condition answers only yes or no, so it discards the direction it has effectively just identified. The when then has to find it again. If somebody added a position to the condition and forgot the when, composing that cell would throw. If somebody added it to the when only, the new branch would never be reached.

The natural fix is to ask a single question per cell: which answer, if any, lives here? I put that in a private function, answerAt, which takes a row and a column and returns a nullable TestAnswer. The loop stores the result in a local val and checks it for null. The compiler then smart casts it to a non-null TestAnswer inside the branch, so it can be passed straight to the button as its direction. The throwing else has nothing left to protect and disappears.

Take the cell with i equal to 1 and j equal to 2. Under the present lines, the third pair of the condition matches, and the third branch of the when then yields TestAnswer.Right. Under the new lines, answerAt(row = 1, column = 2) yields TestAnswer.Right once, and that value both admits the cell and sets its direction. For the corner with i and j both 0, the present condition is false. The new function returns null, so the button branch is skipped just as before.

The middle cell needs some care, because it is also not an answer button. It is handled by the else if that checks i == 1 && j == 1, and that check stays where it is. answerAt returns null for the middle cell as well as for the corners, so control still reaches the else if, and the corners still match neither branch. I considered having the function describe the middle cell too, but its direction comes from state and not from its position, so it does not belong in a fixed mapping.

The second duplication is in the drawing code. The functions down, up, right and left are four DrawScope extensions with identical bodies apart from startAngle, which is 100, 280, 10 and 190 degrees respectively. Each one sweeps 340 degrees, passes useCenter = false and strokes with sizeLine. Anyone who wants a different gap width has to alter eight numbers consistently, and a single slip would make one direction look different from the rest. In an acuity test that would be a quiet flaw, since the shape of the ring is the thing being judged.

The start angles are also awkward to read. A start of 280 does not obviously mean a gap at the top until one works out that the arc ends at 260 and that the gap between the two is centred on 270. The KDoc on each helper does that arithmetic in words. I would rather pass the centre of the gap, because 270 for up, 0 for right, 90 for down and 180 for left are the angles one expects when angles run clockwise from 3 o'clock.

So the four helpers become one, ring, which takes gapCentre and sizeLine. The width of the gap goes into a private constant, RING_GAP, set to 20 degrees. The start angle is gapCentre plus half of that constant, and the sweep is 360 minus the constant. Both numbers now follow from the gap, so they cannot drift apart, and the gap always stays centred on the angle that was asked for.

The values work out exactly. For TestAnswer.Up, the present code starts at 280 and sweeps 340. The new code computes 270 + 10, which is 280, and 360 - 20, which is 340. For TestAnswer.Right, 0 + 10 gives the present start of 10. Down gives 90 + 10 = 100, and left gives 180 + 10 = 190. All of these are small whole numbers that a Float represents precisely, so there is no rounding difference that could shift a pixel. The color and the stroke style are passed as they are now.

I keep the when over direction inside the Canvas as a statement, with each branch calling ring with its own angle. An alternative would be to compute the angle with a when expression, or to store it on TestAnswer itself. An angle on TestAnswer would push a drawing detail into a type that lives in the domain package. A when expression would demand that the branches be exhaustive, which is probably true but would still have to be checked against the declaration of TestAnswer. Keeping the statement avoids both questions, and four short calls side by side read as the table they are.

Another route would be to rotate the canvas and draw a single fixed arc. That would also remove the duplication, but it adds a transform to a drawing that only needs a different start angle, and it might change antialiasing slightly. Since the rings can become very small as the test progresses, I prefer to issue exactly the same drawArc calls as now.

Several comments have to follow the code. The header of the file mentions four DrawScope arc helpers, so it must speak of one. The explanation that each button sits on the side its ring opens toward moves to answerAt, where the mapping lives. The KDoc of the drawing helper keeps the worked example for the bottom gap, now expressed through gapCentre, and keeps the note about the stroke being a tenth of the ring size. All the functions being removed are private, and the signature of TestOptionButton stays as it is, so nothing outside the file should need to change.

A test for this should pin down behaviour and not the new helpers, which stay private. A Compose test could render TestSection and check that exactly one of the four answer buttons reports true for a given centre direction, whichever direction is drawn. For the rings, a captured image of TestOptionButton per direction, compared before and after, would confirm that the gap is still at the top, right, bottom and left. The corner cells deserve an assertion that they contain nothing clickable, since they now depend on the null result.

@@ -4,8 +4,8 @@
  * direction. Each tap compares the tapped button's direction with the centre's, flashes that
  * button green or red, and picks a new random direction. It also hands the result and the current
  * ui state to TestAcuityViewModel, whose progress value shrinks every ring and fills the Skip
- * button. TestOptionButton draws each C-shaped ring through the four DrawScope arc helpers, sized
- * in raw pixels.
+ * button. TestOptionButton draws each C-shaped ring through a single DrawScope arc helper, sized in
+ * raw pixels.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.detail.acuity
 
@@ -220,9 +220,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Selects the top, left, right and bottom cells; the when further down maps
-                    // exactly these positions to directions.
-                    if ((i == 0 && j == 1) || (i == 1 && j == 0) || (i == 1 && j == 2) || (i == 2 && j == 1)) {
+                    // Only the top, left, right and bottom cells have an answer and become buttons.
+                    val answer = answerAt(row = i, column = j)
+                    if (answer != null) {
 
                         // Its value is never used for anything else: flipping it changes the key
                         // of the LaunchedEffect below, so each tap restarts the reset timer.
@@ -270,15 +270,7 @@
                                 curDir.value = TestAnswer.getRandom()
                             },
                             sizeLine = targetSize / 10,
-                            direction = when {
-                                // Each button sits on the side its ring opens toward: the top cell
-                                // points up, the left cell left, and so on.
-                                i == 0 && j == 1 -> TestAnswer.Up
-                                i == 1 && j == 0 -> TestAnswer.Left
-                                i == 1 && j == 2 -> TestAnswer.Right
-                                i == 2 && j == 1 -> TestAnswer.Down
-                                else -> throw RuntimeException()
-                            }
+                            direction = answer
 
                         )
                     } else if (i == 1 && j == 1) {
@@ -306,6 +298,19 @@
 
 
 /**
+ * Returns the answer direction of a grid cell, or null for the middle cell and the corners. Each
+ * button sits on the side its ring opens toward: the top cell points up, the left cell left, and
+ * so on.
+ */
+private fun answerAt(row: Int, column: Int): TestAnswer? = when {
+    row == 0 && column == 1 -> TestAnswer.Up
+    row == 1 && column == 0 -> TestAnswer.Left
+    row == 1 && column == 2 -> TestAnswer.Right
+    row == 2 && column == 1 -> TestAnswer.Down
+    else -> null
+}
+
+/**
  * Draws one bordered, clickable tile with a ring inside. A tap passes the tile's own direction,
  * not the one under test, so the caller does the comparison.
  */
@@ -337,68 +342,34 @@
                 .size(densityScales.dp)
         ) {
 
-            // Maps the direction to the helper that places the ring's gap on that side.
+            // Maps the direction to the angle on which the ring's gap is centred.
             when (direction) {
-                TestAnswer.Up -> up(sizeLine = sizeLine)
-                TestAnswer.Right -> right(sizeLine = sizeLine)
-                TestAnswer.Down -> down(sizeLine = sizeLine)
-                TestAnswer.Left -> left(sizeLine = sizeLine)
+                TestAnswer.Up -> ring(gapCentre = 270f, sizeLine = sizeLine)
+                TestAnswer.Right -> ring(gapCentre = 0f, sizeLine = sizeLine)
+                TestAnswer.Down -> ring(gapCentre = 90f, sizeLine = sizeLine)
+                TestAnswer.Left -> ring(gapCentre = 180f, sizeLine = sizeLine)
             }
         }
     }
 }
 
 /**
- * Each helper strokes a 340° arc over the whole canvas, leaving a 20° gap between startAngle - 20
- * and startAngle. Angles run clockwise from 3 o'clock, so a start of 100° leaves the gap at
- * 80°–100°, centred on 90°, the bottom. The stroke is a tenth of the ring size (5 px at 50 px), so
- * the ring keeps its proportions as it shrinks.
- */
-private fun DrawScope.down(sizeLine: Float) {
+ * Width of the ring's gap in degrees.
+ */
+private const val RING_GAP = 20f
+
+/**
+ * Strokes an arc over the whole canvas, leaving a gap of RING_GAP degrees centred on gapCentre.
+ * Angles run clockwise from 3 o'clock, so a gapCentre of 90° starts the arc at 100° and leaves the
+ * gap at 80°–100°, the bottom. The stroke is a tenth of the ring size (5 px at 50 px), so the ring
+ * keeps its proportions as it shrinks.
+ */
+private fun DrawScope.ring(gapCentre: Float, sizeLine: Float) {
     drawArc(
         Color.Black,
-        startAngle = 100f,
-        sweepAngle = 340f,
+        startAngle = gapCentre + RING_GAP / 2,
+        sweepAngle = 360f - RING_GAP,
         useCenter = false,
         style = Stroke(width = sizeLine)
     )
 }
-
-/**
- * Start 280° leaves the gap at 260°–280°, centred on 270°, the top.
- */
-private fun DrawScope.up(sizeLine: Float) {
-    drawArc(
-        Color.Black,
-        startAngle = 280f,
-        sweepAngle = 340f,
-        useCenter = false,
-        style = Stroke(width = sizeLine)
-    )
-}
-
-/**
- * Start 10° leaves the gap at 350°–10°, centred on 0°, the right side.
- */
-private fun DrawScope.right(sizeLine: Float) {
-    drawArc(
-        Color.Black,
-        startAngle = 10f,
-        sweepAngle = 340f,
-        useCenter = false,
-        style = Stroke(width = sizeLine)
-    )
-}
-
-/**
- * Start 190° leaves the gap at 170°–190°, centred on 180°, the left side.
- */
-private fun DrawScope.left(sizeLine: Float) {
-    drawArc(
-        Color.Black,
-        startAngle = 190f,
-        sweepAngle = 340f,
-        useCenter = false,
-        style = Stroke(width = sizeLine)
-    )
-}
